The push notification alert is meant to hide the parts it has no data for, but it does so unevenly. A missing title or message still leaves an empty text view, blank button text gives a button with no label, and an image that cannot be loaded leaves an empty, clickable area in the card. Blank colors and a blank action URL are also used as if they were real values. Missing and blank data should be treated alike everywhere, and an image that fails to load should disappear, so users never see a half-empty alert.

The header comment of this class says that the alert fills its views and hides the parts that have no data. The code keeps that promise fully only for the tag, where isNullOrBlank leads to View.GONE. Every other part has its own, weaker idea of what "no data" means, so the outcome depends on which field happens to be empty.

The title and the message have no check at all. Their values go straight into setText, so a notification whose title is null gives a text view with no content that is never hidden here. Depending on the layout, it probably still takes up a line of height plus its margins. The alert then has a gap at the top that looks like a rendering bug.

The button and the image do have a check, but only against null. A push payload can easily carry an empty string where the sender left a field blank, and an empty string is not null. With actionText equal to "", the present code takes the else branch, assigns "" as the label and registers the click listener, so the user gets a button with nothing written on it. With the new condition, the same "" makes isNullOrBlank return true and acceptButton becomes GONE. An actionText of "Open" takes the else branch in both cases and gets the same label and listener.

The image has a second problem that no check on the field can solve. The URL may be perfectly well formed and still fail, because the server returns an error, the device is offline or the data does not decode. At present the request goes from load to override to into, and nothing reacts to a failure. The view stays visible and keeps its click listener, so an empty part of the card still runs the action when it is tapped.

For the text views I want one rule in one place. The tag block already has the right behaviour, so I generalise it into a small helper that takes a view id and the text, and use it for the title, the message and the tag. Copying the tag block twice would also work, but three copies of one rule can drift apart later. The helper keeps the tolerance for a missing view: findViewById falls back to an early return, which matches the safe calls used today and matters because two different layouts can be inflated.

For the failure case, Glide's RequestListener is the natural hook. An error drawable would be simpler to attach, but it would put a placeholder graphic into a marketing-style card where no image is better than a broken one. The listener can set the view to GONE in onLoadFailed, which is the same treatment a missing URL already gets. Returning false from the callback leaves Glide's own handling of the target in place.

It is tempting to start with the view hidden and reveal it on success, but that would be a mistake here. The code passes view.width to override during onCreate, when the view has probably not been laid out yet and its width is 0. Glide does not accept 0 as a valid override size, so it waits for the view's real size instead. A view that is GONE from the start may never be measured, and the request might then never begin. The view therefore has to stay visible until a failure is actually known.

The success callback is not idle either. Glide can restart a failed request, for instance when connectivity comes back. If the first attempt hides the view and the second one succeeds, the image would be loaded into a view nobody can see. Setting the view back to VISIBLE in onResourceReady covers that, and for an ordinary first success it should change nothing, since the view is probably visible already.

The GIF branch and the static branch differ only in asGif, yet each spells out the whole chain. Attaching a listener to both would duplicate it as well, so I let each branch build its request and hand it to a shared generic function that applies override, the listener and into. The type parameter is needed because asGif yields a request for a different resource type than the plain load does. It has a non-null bound so that the overridden callback signatures fit Glide's nullability annotations.

I deliberately leave the suffix check alone. The existing comment records that "banner.GIF" goes through the static path, and that remains true. Widening the check would send more URLs through asGif, which rejects data that is not a GIF. With the new failure handling, such an image would then vanish, and that is a separate decision from hiding empty parts.

The two button colors deserve the same rule. The comment says a missing color keeps the layout's default, but an empty string currently reaches hexToColor, which has no color to read from it. What that extension does with "" still has to be checked, though no result of it could be useful. Turning a blank value into null before the let means that a buttonColor of "" skips the assignment and the default tint stays, while "#FF0000" is converted and applied as it is now.

The last field is actionUrl. In doAction a null URL cancels the alert, but "" goes to launchExternalBrowser and is followed by dismiss. The user taps the button, and the best that can happen is that the alert closes without opening anything. Treating a blank URL like a missing one makes the tap behave like a backdrop tap, which is what the comment there already describes for the null case. A real URL still launches the browser and dismisses.

One limit remains. If the image fails and there is no button text, no view that runs the action is left, and the user can only cancel. That is already so for a notification that arrives without an image or a button, so I accept it. Inventing a default button label would mean choosing and translating a text that the sender never supplied. The header comment also has to say that blank data counts as missing and that a failed image is hidden.

Tests should pin down each field with null, with "" or spaces, and with a real value. They should assert GONE for the first two, and the expected text for the third, on the title, message, tag and button. For the image, a URL that fails must end with the view GONE, and a success after a failure must make it visible again. For doAction, a blank actionUrl must cancel without launching a browser. It is worth running these cases against both layouts, since a view may be absent in one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows an InAppNotification as an animated alert. onCreate reads the notification from the
  * intent, picks a layout by design version, then fills the title, message, tag, action button and
- * image, hiding the parts that have no data. Every click goes through onClick. Taps on the card
- * are ignored, taps on the backdrop cancel, and the button or image run doAction. doAction opens
- * actionUrl in an external browser and dismisses, or cancels when there is no URL.
+ * image. Parts whose data is missing or blank are hidden, and so is an image that fails to load.
+ * Every click goes through onClick. Taps on the card are ignored, taps on the backdrop cancel, and
+ * the button or image run doAction. doAction opens actionUrl in an external browser and dismisses,
+ * or cancels when the URL is missing or blank.
  */
 package com.ralrera.ralrera.library.alerts
 
@@ -13,6 +14,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.components.IconButton
 import com.ralrera.ralrera.databinding.AlertPushNotificationBinding
@@ -49,21 +55,12 @@
         root.setOnClickListener(this)
         alertCard.setOnClickListener(this)
 
-        findViewById<AppCompatTextView>(R.id.alert_title)?.setText(notification.title)
-
-        findViewById<AppCompatTextView>(R.id.alert_message)?.setText(notification.body)
-
-        findViewById<AppCompatTextView>(R.id.alert_tag_text_view)?.let {
-            // A null, empty or whitespace-only tag hides the label.
-            if (notification.tag.isNullOrBlank()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = notification.tag
-            }
-        }
+        showTextOrHide(R.id.alert_title, notification.title)
+        showTextOrHide(R.id.alert_message, notification.body)
+        showTextOrHide(R.id.alert_tag_text_view, notification.tag)
 
         findViewById<IconButton>(R.id.alert_accept_button)?.let {
-            if (notification.actionText == null) {
+            if (notification.actionText.isNullOrBlank()) {
                 acceptButton.visibility = View.GONE
                 // This returns only from the let block, so the image view is still loaded or
                 // hidden without action text.
@@ -71,37 +68,29 @@
             } else {
                 acceptButton.text = notification.actionText
                 acceptButton.setOnClickListener(this)
-                // Both colors are hex strings converted by hexToColor; a missing one keeps the
-                // layout's default.
-                notification.buttonColor?.let { color ->
+                // Both colors are hex strings converted by hexToColor; a missing or blank one
+                // keeps the layout's default.
+                notification.buttonColor?.ifBlank { null }?.let { color ->
                     acceptButton.backgroundTint = color.hexToColor()
                 }
-                notification.buttonTextColor?.let { color ->
+                notification.buttonTextColor?.ifBlank { null }?.let { color ->
                     acceptButton.textColor = color.hexToColor()
                 }
             }
         }
 
         findViewById<AppCompatImageView>(R.id.alert_image_view)?.let {
-            if (notification.imageUrl == null) {
+            val imageUrl = notification.imageUrl
+            if (imageUrl.isNullOrBlank()) {
                 it.visibility = View.GONE
             } else {
                 it.setOnClickListener(this)
                 // The suffix check is case-sensitive, so "banner.GIF" is loaded through the static
                 // path.
-                if (notification.imageUrl!!.endsWith(".gif")) {
-                    Glide
-                        .with(it.context)
-                        .asGif()
-                        .load(notification.imageUrl!!)
-                        .override(it.width, 0)
-                        .into(it)
+                if (imageUrl.endsWith(".gif")) {
+                    loadImageOrHide(it, Glide.with(it.context).asGif().load(imageUrl))
                 } else {
-                    Glide
-                        .with(it.context)
-                        .load(notification.imageUrl!!)
-                        .override(it.width, 0)
-                        .into(it)
+                    loadImageOrHide(it, Glide.with(it.context).load(imageUrl))
                 }
             }
         }
@@ -119,13 +108,58 @@
     }
 
     private fun doAction() {
-        // Without a URL the action behaves like a backdrop tap and just cancels.
-        if (notification.actionUrl == null) {
+        // With a missing or blank URL the action behaves like a backdrop tap and just cancels.
+        if (notification.actionUrl.isNullOrBlank()) {
             cancel()
         } else {
             VSSystem.launchExternalBrowser(this, notification.actionUrl!!)
             this.dismiss()
         }
+    }
+
+    /**
+     * Fills a text view, or hides it when the text is null, empty or whitespace-only.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<AppCompatTextView>(viewId) ?: return
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Loads the image and hides the view when the load fails. The view is not hidden beforehand,
+     * because Glide needs its measured size to start the request.
+     */
+    private fun <T : Any> loadImageOrHide(view: AppCompatImageView, request: RequestBuilder<T>) {
+        request
+            .override(view.width, 0)
+            .listener(object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request, so a later success shows the view again.
+                    view.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(view)
     }
 
     /**
